A target's content carries its pictures twice: once as the images array and once as imgNum, the text count used to show how many pictures an animated or multi-image post has. Nothing reconciles the two, so every screen has to parse imgNum itself, guard against a missing array, and work out how many pictures exist beyond those delivered. Malformed counts break this. The bean should answer these questions itself: how many pictures the content has, how many are held, how many are not shown, and which picture sits at a position. Blank or bad counts must be tolerated.

The bean stores two pieces of image information side by side. The images field holds an ImageBean array that getImages and setImages pass through untouched. The imgNum field holds a String, described in its comment as the number of pictures an animated display should show. The images comment already admits that nothing keeps imgNum equal to images.length. So anything that wants a count has to choose between the two values and make sense of them.

Today that choice falls entirely on callers. To show "3 pictures, 6 more" a caller has to null-check images, take its length, null-check imgNum, trim it, call Integer.parseInt, catch NumberFormatException, and decide what a negative or too-small number means. Each screen that does this can decide differently. imgNum is plain text from the server, so an empty string, padding or a stray non-digit is entirely possible, and a bare parseInt turns any of these into a crash.

This belongs in this class because the bean is the one place that holds both values and knows what they mean. The field comments here are the only documentation of how imgNum relates to images. Putting the rule next to them keeps the meaning and its interpretation together.

I want four read-only answers and one lookup. getImageCount gives the total number of pictures the content has. getLoadedImageCount gives how many ImageBean entries are actually held. getHiddenImageCount gives the difference, which is the "+N" a grid needs. hasImages says whether there is anything to render. getImage(int) returns the picture at a position, or null when the array is missing or the index is outside it. A private parseImgNum turns the text into a non-negative int, or -1 when the text is null, blank, not a number, or negative.

The reconciliation rule needs care. When imgNum parses, I take the larger of the declared count and the array length. A server that sends "9" with three thumbnails means nine pictures, so the total is 9 and the hidden count is 6. A server that sends "2" with three entries is simply stale, and reporting fewer pictures than the bean physically holds would make getHiddenImageCount negative and the total misleading. Taking the maximum means the total never drops below what is held, so the hidden count can never go below zero. When imgNum does not parse, the array length is the only trustworthy figure and the total falls back to it.

One alternative is to keep imgNum in step inside setImages, overwriting it with images.length whenever the array is set. I reject that. It would change what getImgNum returns after a setImages call. It would also throw away a server-provided total that is deliberately larger than the array, and its result would depend on whether the deserializer calls setImages before or after setImgNum. Deriving the answers on read leaves both stored values exactly as they arrived.

A second alternative is to parse imgNum into an int field inside setImgNum. That has similar problems. The bean is Serializable through BaseBean, and an extra stored field would change its serialized shape for no benefit. Parsing a short string on each read is cheap, and it keeps getImgNum and setImgNum byte-for-byte unchanged.

Some edge cases are worth spelling out. If imgNum is null and images is null, getImageCount is 0, getLoadedImageCount is 0, getHiddenImageCount is 0, hasImages is false, and getImage(0) is null instead of throwing. If imgNum is " 4 " with an array of 4, trimming makes the count 4 and nothing is hidden. If imgNum is "abc" with an array of 2, the count is 2 and nothing is hidden. Without the new methods, the same inputs force every caller either to crash on parseInt("abc") or to write its own fallback. If imgNum is "-1", a negative count has no meaning, so it is treated as unparseable and the array length wins. Values larger than an int fail parseInt and also fall back.

hasImages deliberately reflects what is held, not the declared total. A post whose imgNum says "5" but whose array is null has nothing the client can draw, and a caller asking "should I render an image grid" needs the held answer. The declared total is still available through getImageCount for anyone who wants to print a count anyway. I will say this plainly in the Javadoc so nobody assumes the other meaning.

getImage returns the array element as it is, which may itself be null if the server sent a hole. I do not filter nulls out of getLoadedImageCount either. The count then matches images.length exactly, which is the figure the existing comment talks about, and the index passed to getImage lines up with the array positions callers already use.

Nothing existing changes behaviour. getImages still returns the very same array setImages received, and getImgNum still returns the raw text, including text the new parser ignores. The existing comment on images stays true, but I extend it to point at the new reconciling accessors. I add a line to the imgNum comment saying how it is read and that the raw text is kept. The Chinese line stays as it is. setGroupBriefBean and the other setters are unaffected.

One consequence of adding getter-shaped methods is worth checking. getImageCount, getLoadedImageCount and getHiddenImageCount look like bean properties to reflection-based JSON mappers, while getImage(int) and hasImages do not. If this bean is ever serialized back out through such a mapper, three derived values would appear in the output. This bean is probably only read from server responses, but that still has to be checked against wherever it is written out. Deserialization is not affected, because there are no matching setters.

I keep the file's conventions. The getters stay in alphabetical order, so getHiddenImageCount goes after getDes, getImage and getImageCount go before getImages, and getLoadedImageCount goes after getImgNum. hasImages goes after the last getter, and the private helper goes at the end after setUser. I use tabs, Javadoc blocks like the existing ones, and only java.lang facilities (Integer.parseInt, Math.max, NumberFormatException), so no import is needed.

Tests should pin down a handful of cases. imgNum "9" with three images gives 9, 3 and 6. imgNum "2" with three images gives 3, 3 and 0. imgNum "abc", blank, "-1" and null each fall back to the array length. A null array gives zeros and false from hasImages. getImage returns null for -1, for an index equal to the length, and for any index when images is null. getImgNum must return "abc" unchanged after the count has been read.

@@ -26,13 +26,16 @@
 	private String id;
 	/**
 	 * getImages returns the same array that setImages received, so element changes made by either
-	 * side are visible to the other. imgNum is separate text, and nothing here keeps it equal to
-	 * images.length.
+	 * side are visible to the other. imgNum is separate text and is never rewritten to match
+	 * images.length; getImageCount, getLoadedImageCount and getHiddenImageCount reconcile the two
+	 * when they are read.
 	 */
 	private ImageBean[] images;
 	/**
 实现动图显示图片的个数
 	 * 
+	 * Read by getImageCount as a non-negative whole number after trimming; text that is not one is
+	 * ignored there, while getImgNum still returns it exactly as it was set.
 	 */
 	private String imgNum;
 	/**
@@ -80,15 +83,52 @@
 	public String getDes() {
 		return des;
 	}
+	/**
+	 * Number of pictures the content has beyond those held in images, for example the "+N" of an
+	 * image grid. Never negative.
+	 */
+	public int getHiddenImageCount() {
+		return getImageCount() - getLoadedImageCount();
+	}
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns the picture at the given position of images, or null when images is null or the
+	 * index lies outside it. The element itself may also be null.
+	 */
+	public ImageBean getImage(int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+	/**
+	 * Total number of pictures the content has. When imgNum holds a non-negative whole number the
+	 * larger of that number and the held image count is returned, so the total never falls below
+	 * what is held; otherwise the held image count is returned.
+	 */
+	public int getImageCount() {
+		int declared = parseImgNum();
+		int loaded = getLoadedImageCount();
+		if (declared < 0) {
+			return loaded;
+		}
+		return Math.max(declared, loaded);
+	}
 	public ImageBean[] getImages() {
 		return images;
 	}
 	public String getImgNum() {
 		return imgNum;
 	}
+	/**
+	 * Number of entries held in images, 0 when images is null. Null entries are counted, so this
+	 * always equals images.length when images is set.
+	 */
+	public int getLoadedImageCount() {
+		return images == null ? 0 : images.length;
+	}
 	public String getObject_type() {
 		return object_type;
 	}
@@ -116,6 +156,12 @@
 	public UserBean getUser() {
 		return user;
 	}
+	/**
+	 * True when at least one image entry is held, whatever imgNum declares.
+	 */
+	public boolean hasImages() {
+		return getLoadedImageCount() > 0;
+	}
 	public void setActionMsg(ActionMsgBean actionMsg) {
 		this.actionMsg = actionMsg;
 	}
@@ -171,5 +217,24 @@
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
+	/**
+	 * Reads imgNum as a non-negative whole number, or returns -1 when it is null, blank, not a
+	 * number, too large for an int, or negative.
+	 */
+	private int parseImgNum() {
+		if (imgNum == null) {
+			return -1;
+		}
+		String text = imgNum.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
